The locality-and-country label leaves out the admin area, so two towns with the same name in one country look identical to a user. Offer a readable label that also includes the admin area, without repeating names or leaving stray separators. Existing labels and the JSON output must stay as they are.

getLocalityCountryDisplay combines at most two values: the locality label and the country. "Paris" with "France" reads well, but "Springfield" with "USA" gives "Springfield, USA" whether adminArea1 is "Illinois" or "Missouri". The location already holds the value that tells them apart, yet this label drops it, so a screen listing several places cannot distinguish them without assembling its own text.

I prefer a separate display getter to widening the existing one. Screens probably rely on the short form, and some callers compare label text directly: the opportunity preferences remove a location by matching its short text. The new getter starts from getLocalityDisplay, so it picks its first part the same way as the country label, then adds adminArea1 and country. It also needs @JsonIgnore, because Jackson would otherwise treat a public getter as a property and put the label into request bodies.

The awkward part is repetition. When the locality is empty, getLocalityDisplay can itself return the admin area or the country, and some cities share a name with their region. Collecting the parts in a LinkedHashSet keeps their order and drops exact repeats without a chain of comparisons. Each part goes through StringUtils.chomp first, since getLocalityDisplay already strips a trailing line break and an unstripped "Texas" would otherwise count as a different name. Null and empty parts are skipped, so no stray comma appears, and a location with nothing set gives an empty string.

With locality "Springfield", admin area "Illinois" and country "USA", the country label stays "Springfield, USA" while the new one gives "Springfield, Illinois, USA". With locality and admin area both "New York", it gives "New York, USA". A test should pin down those two, an empty locality with "Ontario" and "Canada" giving "Ontario, Canada", a country on its own, and a blank location. It should also check that Jackson output gains no extra property.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvoto.app.model.entity.Coordinates;
@@ -268,6 +270,23 @@
     // chomp removes one trailing line break, and the null guard above means the result is never
     // null.
     return StringUtils.chomp(finalLocality);
+  }
+
+  /**
+   * Adds the admin area between locality and country, so "Springfield" with "Illinois" and "USA"
+   * gives "Springfield, Illinois, USA"; empty parts are skipped and the result is never null.
+   */
+  @JsonIgnore
+  public String getLocalityAdminAreaCountryDisplay() {
+    // The set keeps the order and drops repeats, as when locality and admin area are the same.
+    Set<String> parts = new LinkedHashSet<>();
+    for (String part : new String[] {getLocalityDisplay(), adminArea1, country}) {
+      String label = StringUtils.chomp(part);
+      if (!TextUtils.isEmpty(label)) {
+        parts.add(label);
+      }
+    }
+    return StringUtils.join(parts, ", ");
   }
 
   @JsonIgnore
